Checked damages and typed comments carry an order value that should reflect the sequence in which the user added them, but today it is only the clock reading at the moment of the action. Correcting the text of an already saved comment therefore makes it look newly added. An item added in the same millisecond as a stored one, or after the device clock is set back, does not sort after it. Re-saving a comment should keep its place, and a new check or comment should always come after the checks and comments already collected, so that the review keeps the user's own sequence.

The order field exists so that collected items can be put in the sequence in which the user added them. The comment above the checkbox construction says as much: a damage checked later is supposed to get a larger value. Both the checkbox branch of openProblem and saveComment fill the field with System.currentTimeMillis(), and neither looks at the order of anything already collected. That approach fails in two ways, and both come from treating a clock reading as if it were a position.

The first failure concerns editing. saveComment builds a fresh ReviewComment every time, including when the problem already has a stored comment that the user is only correcting. Suppose a comment is stored with order 1000, a damage is then checked with order 2000, and the user fixes a typo in the comment at time 3000. The present code publishes the comment with order 3000, so it moves behind the damage even though it was written first. After the change the comment goes out with order 1000 and the new text, and the damage at 2000 still follows it.

The second failure concerns new items. The wall clock can stand still between two quick actions, and it can go backwards when the device time is corrected. If a stored damage has order 5000 and the clock reads 4000 when a comment is typed, the present code gives the comment 4000 and it sorts before the damage. If the clock reads exactly 5000, the two values are equal and the sequence is undefined. In both cases the new code gives 5001.

For the edit, saveComment needs to know whether a comment is already stored under the same problemId. The Comment branches of updateProblem and openProblem already perform exactly this lookup, each with its own copy of the same chain over typedComments. A third copy would be one more place where the matching rule could drift, so I move the lookup into findTypedComment and let all three callers use it. It still returns the first match or null, so the two existing branches receive the same comment as before.

For new items, nextOrder starts from the current time and folds over the orders of the stored checked problems and typed comments, raising the result to one more than any stored value that it does not already exceed. When the clock is ahead of everything stored, which is the normal case, the result is simply the current time in milliseconds, just as today. With nothing stored it is also the current time. The value therefore remains a millisecond timestamp in ordinary use, which matters because whatever reads the field later probably expects that scale.

I considered remembering the last issued order in a field of this class. It would be cheaper, but it would forget everything whenever a new handler is created, and it would know nothing about items restored into the collected data by other means. The class description also says that collected data is fetched from the observer on each call rather than kept here. Reading the stored orders follows that rule and needs no mutable state. A monotonic system clock would not help either, because its values cannot be compared with the timestamps already stored.

The two kinds of item have to be considered together. Checks and comments are stamped from the same clock today, so they are probably sorted against each other, and a comment must come after an earlier check as well as after an earlier comment. Photo damages are not created in these two places, and I leave their ordering alone. Whether they carry a comparable value still has to be checked.

saveComment also accepts a null problem, which callers do pass, and that comment is published under an empty problemId. I use the same id for the lookup, so re-saving such a comment keeps its order in the same way. This assumes that publishCommentUpdate identifies a comment by its problemId, which its name suggests but which is worth confirming. With nothing stored under the empty id, the comment gets a new order as before.

Everything else about a saved comment stays as it is: the input still fills both title and data, uploaded is still false, and the method is still Type. In the checkbox branch only the order argument changes. The comments that describe order as the plain current time stop being accurate, so they have to be reworded, and the class description should state the ordering rule.

Tests should pin down the re-save case by storing a comment with a known order, saving new text for the same problem, and expecting the new text with the old order. A second test should store an item whose order lies well in the future and expect a new check and a new comment to get exactly one more than that order. A third should confirm that, with an empty collection, the order falls between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * go through the camera, checkbox problems toggle or add a checked damage, and comment problems
  * open or republish a typed comment. Deeplink and URL problems leave the flow. Opening a problem
  * sends its analytics events before navigating, and collected data is fetched from the observer on
- * each call rather than kept here.
+ * each call rather than kept here. The order of checks and comments follows the sequence in which
+ * the user added them: a new one comes after those already stored, an edited comment keeps its place.
  */
 package ru.belnolor.review_problems.navigation
 
@@ -65,11 +66,7 @@
             }
 
             is ReviewProblem.Type.Comment -> {
-                val comment = reviewDataObserver.getCollectedData()
-                    .typedComments
-                    .firstOrNull {
-                        it.problemId == problem.id
-                    }
+                val comment = findTypedComment(problem.id)
 
                 // Only the first matching typed comment is republished; nothing is sent when none
                 // is stored.
@@ -116,13 +113,13 @@
             }
 
             is ReviewProblem.Type.Checkbox -> {
-                // The order field takes the current time in milliseconds, so a damage checked
-                // later gets a larger value; uploaded starts as false.
+                // The order field is larger than that of every stored check and comment, even if
+                // the clock was set back; uploaded starts as false.
                 val checkDamages = ReviewCheckDamage(
                     problem.id,
                     problem.title,
                     problem.isFromSuggestions,
-                    order = System.currentTimeMillis(),
+                    order = nextOrder(),
                     uploaded = false,
                 )
 
@@ -141,9 +138,7 @@
             is ReviewProblem.Type.Comment -> {
                 // The stored comment, or null if the problem has none, goes to the comment screen
                 // together with the problem.
-                val comment = reviewDataObserver.getCollectedData()
-                    .typedComments
-                    .firstOrNull { it.problemId == problem.id }
+                val comment = findTypedComment(problem.id)
 
                 reviewProblemsRouter.navigate(
                     ReviewProblemsPath.Comment(
@@ -179,15 +174,19 @@
 
     /**
      * A null problem gives an empty problemId and isFromSuggestions false. The typed input fills
-     * both title and data, the order is the current time in milliseconds, and the comment is
-     * published as not uploaded with the Type method.
+     * both title and data, and the comment is published as not uploaded with the Type method. If a
+     * comment is already stored for the problemId, its order is kept, so that correcting the text
+     * does not move it; otherwise the comment gets the next free order.
      */
     override fun saveComment(problem: ReviewProblem?, input: String) {
+        val problemId = problem?.id.orEmpty()
+        val storedComment = findTypedComment(problemId)
+
         val comment = ReviewComment(
-            problemId = problem?.id.orEmpty(),
+            problemId = problemId,
             title = input,
             isFromSuggestions = problem?.isFromSuggestions.orFalse(),
-            order = System.currentTimeMillis(),
+            order = storedComment?.order ?: nextOrder(),
             uploaded = false,
             data = input,
             method = ReviewComment.Method.Type,
@@ -196,4 +195,26 @@
         reviewDataPublisher.publishCommentUpdate(comment)
     }
 
+    private fun findTypedComment(problemId: String): ReviewComment? {
+        return reviewDataObserver.getCollectedData()
+            .typedComments
+            .firstOrNull {
+                it.problemId == problemId
+            }
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the largest order among the stored checks
+     * and comments if the clock has not moved past it.
+     */
+    private fun nextOrder(): Long {
+        val collectedData = reviewDataObserver.getCollectedData()
+        val storedOrders = collectedData.checkedProblems.map { it.order } +
+            collectedData.typedComments.map { it.order }
+
+        return storedOrders.fold(System.currentTimeMillis()) { next, stored ->
+            maxOf(next, stored + 1)
+        }
+    }
+
 }
